The API loaders report success and failure on different threads. onResult runs in the caller's own coroutine context, but onError runs on an IO thread, whether the failure is a bad HTTP status, an exception or a refusal from the server. A screen that shows a Toast from onError can therefore crash, and an onError that throws may be called a second time. Please make every failure reach onError in the same context as onResult, at most once per load. Message texts, the prefix on author-video errors and the existing function signatures should stay as they are.

The contract of these loaders is lopsided. The file's opening comment says the three API loaders pass a parsing lambda to fetchFromApi, and that successes go to onResult and failures to onError. What it leaves out is where each callback runs. The comment above the video loader's final block admits it: onResult runs on the caller's dispatcher after withContext returns, whereas onError from the transport layer runs on the IO thread.

The cause is that fetchFromApi is a single withContext(Dispatchers.IO) expression that calls onError from inside it. Both the non-200 branch and the catch block do so before returning null. The parsing lambda is also run inside that block, and each loader's lambda calls the outer onError itself when the server refuses a request. So there are three routes to an error and all of them end on a background thread, while the only route to a result ends in the caller's context.

That matters because these callbacks probably feed the screens. Writing a string into some state holder may survive a background thread, but showing a Toast from a thread without a Looper throws. A caller who sees onResult behave safely on the main thread has every reason to expect the same of onError, and the signature gives no hint that it differs.

There is a second consequence in the same lines. Because onError is called inside the try, an exception thrown by the callback is caught by the very catch that reports failures, and onError is called again with the new exception's message. Take a response with status 503 and a callback that shows a Toast. Today the callback receives "HTTP Error: 503" on an IO thread, throws, is caught, and receives the Toast failure's message as if it were a network problem. It then throws again, this time out of the whole load.

The fix I want is to let the IO block only produce a value, and to call callbacks only once that block is over. I keep fetchFromApi with its exact signature and move the request into a private requestFromApi that returns Result<T?>. A finished parse becomes Result.success, a bad status becomes a failure whose message is "HTTP Error: $code", and a caught exception is still logged and becomes a failure carrying itself. fetchFromApi then unwraps this with getOrElse and calls onError after withContext has returned.

With the same 503 response, the new lines give Result.failure inside the IO block, then one call of onError with "HTTP Error: 503" in the caller's context, then null as the return value. If the callback throws now, the exception simply goes up to the caller, because no try surrounds it any more. An exception with no message still turns into "Ошибка сети", since that fallback moves along with the call.

That alone would not cover the refusals, because the lambdas call onError directly and still run on IO. The lambda needs a way to say that the request worked but the server said no, along with the text. I add a small private sealed class, ApiPage, with Loaded holding the items and the page count, and Rejected holding the message. Each lambda returns one of the two, and a private deliverPage turns the value into the right callback once fetchFromApi has returned. A null page means fetchFromApi has already reported the failure, so deliverPage does nothing for it.

I consider having the lambda throw on a refusal and letting the catch report it, which would need no new type. It does not fit the author's videos. There the onError given to fetchFromApi wraps its text as "Ошибка: $error", while a refusal goes to the caller unprefixed. Throwing would push refusals through the wrapper, so "Ошибка сервера" would become "Ошибка: Ошибка сервера". It would also log a refusal with a stack trace as an API error, which it is not today.

Wrapping each onError call in its own switch to Dispatchers.Main is another option, and the lambda rules it out: onSuccess is not a suspending function, so it cannot call withContext. Forcing Main would also be wrong for a caller that runs elsewhere. The promise I want is that both callbacks run where the caller runs, whatever that is. Using Result for the lambda's value as well is possible, but it would put a Result inside a Result, and a failure at one level would be easy to mistake for a failure at the other.

For a refusal the values stay the same. If the author list response carries no message, the present lambda calls onError with "Ошибка загрузки авторов" on the IO thread and returns null. Under the new lines it returns Rejected with that same text, fetchFromApi hands it back, and deliverPage passes it to onError. The video list keeps "API Error" as its fallback and the author's videos keep "Ошибка сервера", still without a prefix. The early exit for a missing videos array has to change type too, and becomes a Loaded page with an empty list and a page count of 1, so onResult still gets exactly that.

Cancellation shifts slightly, and I think for the better. When withContext has to switch dispatchers on the way back, it throws CancellationException if the calling job has been cancelled in the meantime. Today a request that fails after its screen has closed can still call onError from the IO thread, because that happens before the return. Afterwards such a call never reaches the callback, which is already how onResult behaves.

For other code the change should be compatible. The loaders and fetchFromApi keep their parameters and return types, and a caller that already hops to the main thread inside onError merely does so needlessly. What differs for anyone passing their own lambda to fetchFromApi is that onError no longer runs on IO, while onSuccess still does. If some other file has a lambda that calls its own error callback from within onSuccess, that call stays on the background thread, so this still has to be checked.

A few comments need to follow the behaviour. The opening summary should state that both callbacks arrive in the caller's context, the note about the video lambda calling its own onError parameter stops being true, and so does the one about the transport layer reporting on the IO thread. The documentation of fetchFromApi is the natural place for the threading promise, since that is where a new caller looks, and it should mention that onSuccess remains on IO.

Tests should run a loader from a single-threaded dispatcher and record the thread of each callback. The cases worth pinning are a non-200 status, a body that is not JSON, a refusal with and without a message, and a normal page. Each should produce exactly one callback on the calling thread. For the author's videos, the status case should read "Ошибка: HTTP Error: 503" and the refusal should carry no prefix. One more case should use an onError that throws and assert that it is called once and that its exception comes out of the loader.

@@ -2,8 +2,9 @@
  * Fetches paged video and author lists from a JSON blog API and from Rutube search, turns the JSON
  * into VideoItem and AuthorItem values, and starts the player, details and download screens
  * through intents. The three API loaders build a URL and pass a parsing lambda to fetchFromApi,
- * which does the HTTP work on the IO dispatcher; a non-null parse result reaches onResult, and
- * failures reach onError. Playback picks one of two paths: Rutube links resolve a stream URL
+ * which does the HTTP work and the parsing on the IO dispatcher. A loaded page then reaches
+ * onResult and any failure reaches onError, both in the caller's own coroutine context.
+ * Playback picks one of two paths: Rutube links resolve a stream URL
  * through RutubeApi, and other links go through the Python extractor module. Both paths end in
  * openPlayer on the main thread. VideoCard renders one item and exposes play, details and download
  * through a click, a long click and a dropdown menu.
@@ -99,8 +100,8 @@
         else -> "https://api.videohub.example/blogs/blogsapi.php?action=$action&page=$page&limit=20"
     }
 
-    // The parsing lambda runs on the IO thread inside fetchFromApi. The onError it calls is this
-    // function's own parameter, so API-level messages reach the caller unchanged.
+    // The parsing lambda runs on the IO thread inside fetchFromApi, so it calls no callback and
+    // only returns the page or the server's refusal.
     val result = fetchFromApi(
         context = context,
         urlString = url,
@@ -123,21 +124,17 @@
                     // whole load fails through fetchFromApi's catch.
                     newList.add(parseVideoItem(item))
                 }
-                Pair(newList, totalPages)
+                ApiPage.Loaded(newList, totalPages)
             } else {
-                // Returning null after reporting the error stops onResult from being called.
-                onError(json.optString("message", "API Error"))
-                null
+                // A rejected page carries the server's message to onError instead of onResult.
+                ApiPage.Rejected(json.optString("message", "API Error"))
             }
         },
         onError = onError
     )
 
-    // onResult runs on the caller's dispatcher after withContext returns, whereas onError from the
-    // transport layer runs on the IO thread.
-    result?.let { (list, pages) ->
-        onResult(list, pages)
-    }
+    // Either callback runs here, after fetchFromApi has returned to the caller's dispatcher.
+    deliverPage(result, onResult, onError)
 }
 
 /**
@@ -183,21 +180,18 @@
                         )
                     )
                 }
-                Pair(newList, totalPages)
+                ApiPage.Loaded(newList, totalPages)
             } else {
                 // The caller receives the server's message, or a fixed Russian fallback when
                 // "message" is absent.
-                onError(json.optString("message", "Ошибка загрузки авторов"))
-                null
+                ApiPage.Rejected(json.optString("message", "Ошибка загрузки авторов"))
             }
         },
         onError = onError
     )
 
-    // onResult is skipped when fetchFromApi returned null after an HTTP, network or API error.
-    result?.let { (list, pages) ->
-        onResult(list, pages)
-    }
+    // The result is null after an HTTP or network error, which fetchFromApi has already reported.
+    deliverPage(result, onResult, onError)
 }
 
 /**
@@ -226,7 +220,7 @@
                 val data = json.optJSONObject("data")
                 // A response without a "videos" array still counts as success: the lambda returns
                 // an empty list with one page instead of failing.
-                val videos = data?.optJSONArray("videos") ?: return@fetchFromApi Pair(emptyList<VideoItem>(), 1)
+                val videos = data?.optJSONArray("videos") ?: return@fetchFromApi ApiPage.Loaded(emptyList<VideoItem>(), 1)
                 val pagination = data?.optJSONObject("pagination")
                 // A missing pagination object or "pages" field defaults to 1 page.
                 val totalPages = pagination?.optInt("pages", 1) ?: 1
@@ -236,12 +230,11 @@
                     val item = videos.getJSONObject(i)
                     newList.add(parseVideoItem(item))
                 }
-                Pair(newList, totalPages)
+                ApiPage.Loaded(newList, totalPages)
             } else {
                 // API-level errors reach the caller unprefixed, while transport errors pass
                 // through the wrapper below and get an "Ошибка: " prefix.
-                onError(json.optString("message", "Ошибка сервера"))
-                null
+                ApiPage.Rejected(json.optString("message", "Ошибка сервера"))
             }
         },
         onError = { error ->
@@ -249,17 +242,15 @@
         }
     )
 
-    result?.let { (list, pages) ->
-        onResult(list, pages)
-    }
+    deliverPage(result, onResult, onError)
 }
 
 /**
  * Выполнить GET-запрос к API и вернуть JSON или вызвать ошибку.
  * @param context Context приложения
  * @param urlString URL для запроса
- * @param onSuccess Функция обработки JSON-ответа
- * @param onError Callback при ошибке
+ * @param onSuccess Функция обработки JSON-ответа (выполняется в IO-потоке)
+ * @param onError Callback при ошибке (выполняется в контексте вызывающей корутины)
  * @return Результат обработки JSON или null при ошибке
  */
 suspend fun <T> fetchFromApi(
@@ -267,7 +258,23 @@
     urlString: String,
     onSuccess: (JSONObject) -> T?,
     onError: (String) -> Unit
-): T? = withContext(Dispatchers.IO) {
+): T? =
+    // onError is called outside the IO block and outside its try, so an exception thrown by the
+    // callback goes to the caller and is not reported as a second API error.
+    requestFromApi(context, urlString, onSuccess).getOrElse { error ->
+        // Exceptions without a message fall back to a generic network error text.
+        onError(error.message ?: "Ошибка сети")
+        null
+    }
+
+/**
+ * Выполняет запрос и разбор ответа в IO-потоке, не вызывая колбэков ошибок.
+ */
+private suspend fun <T> requestFromApi(
+    context: Context,
+    urlString: String,
+    onSuccess: (JSONObject) -> T?
+): Result<T?> = withContext(Dispatchers.IO) {
     try {
         // The header helper is initialised with the context before apply adds its headers to this
         // connection.
@@ -290,19 +297,39 @@
             val json = JSONObject(response)
             connection.disconnect()
             // Whatever onSuccess returns, including null, becomes the result of this call.
-            return@withContext onSuccess(json)
+            return@withContext Result.success(onSuccess(json))
         } else {
             connection.disconnect()
-            // Any status other than 200, redirects included, is reported with its code and yields
-            // null.
-            onError("HTTP Error: $code")
-            return@withContext null
+            // Any status other than 200, redirects included, is a failure carrying its code.
+            return@withContext Result.failure(Exception("HTTP Error: $code"))
         }
     } catch (e: Exception) {
         Log.e("Lenta", "API Error", e)
-        // Exceptions without a message fall back to a generic network error text.
-        onError(e.message ?: "Ошибка сети")
-        return@withContext null
+        return@withContext Result.failure(e)
+    }
+}
+
+/**
+ * Разобранный ответ API: страница списка или отказ сервера с сообщением.
+ */
+private sealed class ApiPage<out T> {
+    class Loaded<out T>(val items: List<T>, val totalPages: Int) : ApiPage<T>()
+    class Rejected(val message: String) : ApiPage<Nothing>()
+}
+
+/**
+ * Передаёт страницу в onResult или отказ сервера в onError в контексте вызывающей корутины.
+ */
+private fun <T> deliverPage(
+    page: ApiPage<T>?,
+    onResult: (List<T>, Int) -> Unit,
+    onError: (String) -> Unit
+) {
+    when (page) {
+        is ApiPage.Loaded -> onResult(page.items, page.totalPages)
+        is ApiPage.Rejected -> onError(page.message)
+        // fetchFromApi has already reported this failure.
+        null -> Unit
     }
 }
 
